Views of this text view that are created in code can never use the bold Allianz font, because bold is only picked up from the layout's textStyle attribute at construction time. Screens that build these views programmatically, or that need to toggle emphasis at runtime, have no way to switch between the bold and regular Allianz font. They should be able to do that and to ask which one is in use.

Today the choice between the two Allianz typefaces is made once. The two-argument and three-argument constructors copy the raw android textStyle attribute into the textStyle field. setAllianzFont then applies typeFaceCacheBold only when that string is non-null and contains TEXT_STYLE_BOLD, and typeFaceCacheRegular otherwise. The Context-only constructor never sets textStyle, so such a view always ends up regular. Nothing can change the decision after construction. A caller could call setTypeface with a bold style itself, but that bypasses the cached Allianz fonts and yields a synthetic bold of the regular face, or loses the Allianz font entirely.

I want a public switch that flips the view between the two Allianz faces, and a matching query. The simplest route reuses what setAllianzFont already does. The setter stores TEXT_STYLE_BOLD or null in textStyle and calls setAllianzFont again, so there stays a single place that decides which typeface is applied and that honours edit mode and the test switch. The bold test moves into a small isAllianzBold method that setAllianzFont uses too. That keeps the contains-based matching identical for attribute-derived values and for values set through the new setter. I prefer this over overriding setTypeface(Typeface, int). TextView calls that during its own construction, before the textStyle field is assigned, and intercepting it would quietly change what existing XML layouts render.

There are some edge cases. When disableAllianzFontsForTesting has been called, or in edit mode, setAllianzFont returns early. The setter then only records the wanted style and leaves the current typeface alone, which matches how construction behaves in those cases. Calling the setter with false on a view inflated with a bold textStyle replaces the raw attribute string with null, so isAllianzBold reports false and the regular face is applied. The typeface caches are still created lazily inside setAllianzFont, so by the time the setter can be called, construction has already loaded both fonts or the setter returns early just as construction did. The field comment on textStyle says Context-only views always get the regular font. That stops being true and has to be reworded.

Examples. A view built with only a Context has textStyle null and shows typeFaceCacheRegular, and currently that cannot change. With the setter, calling it with true sets textStyle to "0x1", isAllianzBold returns true, and setTypeface receives typeFaceCacheBold. A view inflated with textStyle "0x1" shows bold both before and after. Calling the setter with false on it now gives typeFaceCacheRegular, and isAllianzBold returns false.

A test should cover the case where a Context-only view reports not bold initially and reports bold after the setter is called with true. It should also confirm that disabling fonts for testing still prevents any typeface from being set while the query reflects the requested style. Views inflated from existing layouts, such as the registration date and title fields in the binding classes, keep their current behaviour because the attribute path is unchanged.

@@ -37,7 +37,8 @@
     private static boolean disableAllianzFonts = false;
 
     /**
-     * Stays null for the Context-only constructor, so those views always get the regular font.
+     * Stays null for the Context-only constructor, so those views get the regular font unless
+     * {@link #setAllianzBold(boolean)} is called.
      */
     private String textStyle;
 
@@ -92,7 +93,7 @@
         }
 
         // Apply the typeface - for bold text we use the bold font
-        if(textStyle != null && textStyle.contains(TEXT_STYLE_BOLD))
+        if(isAllianzBold())
 		{
             setTypeface(typeFaceCacheBold);
 		}
@@ -101,4 +102,21 @@
             setTypeface(typeFaceCacheRegular);
         }
     }
+
+    /**
+     * Switches the view between 'Allianz Sans Bold' and 'Allianz Sans Regular' at runtime.
+     * This also works for views created with the Context-only constructor. In edit mode or
+     * when the fonts are disabled for testing, only the wanted style is remembered.
+     */
+    public void setAllianzBold(boolean bold)
+    {
+        textStyle = bold ? TEXT_STYLE_BOLD : null;
+        setAllianzFont();
+    }
+
+    /** @return true if the view uses (or would use) 'Allianz Sans Bold' */
+    public boolean isAllianzBold()
+    {
+        return textStyle != null && textStyle.contains(TEXT_STYLE_BOLD);
+    }
 }
